The title screen can only be driven by touch. The key handler reacts to Menu and Back, but nothing lets a player start a game, open the leaderboard or open the share overlay from a D-pad, remote or keyboard. On devices without a usable touch screen the GO button cannot be reached at all.

Players should be able to use the left and right keys to pick one of the three buttons, with a clear highlight, and then activate it with the center key or Enter. Touch behaviour and the existing Menu and Back handling should stay as they are.

Today input reaches this surface in two ways. SingleControl forwards taps to TouchHit, which tests the GO, Game Center, share and logo areas in turn. onKeyDown handles only KEYCODE_MENU, which toggles the share overlay, and KEYCODE_BACK, which exits or closes the overlay. Every other key falls through the switch, and the method returns false. A player with only directional keys can therefore reach the share overlay through Menu and can leave through Back, but cannot press GO or Game Center. For a title screen whose main job is to start the game, that is a real gap.

What is needed is a notion of a focused button. The three buttons are created at x offsets of -170 for share, 0 for GO and 190 for Game Center, so their on-screen order from left to right is share, GO, Game Center. I give the focus values in that same order: kFOCUS_SHARE = 1, kFOCUS_GO = 2 and kFOCUS_GAMECENTER = 3, with kFOCUS_NONE = 0 meaning nothing is highlighted. Because the order matches the layout, moving left or right is plain arithmetic on mFocus, clamped to the range 1 to 3. I clamp rather than wrap, so pressing right on Game Center does not jump to share on the far left.

For the highlight I use what the file already relies on. HT_SetAlpha is already called on a layer handle with a float, for the black overlay. I dim the two unfocused buttons to kFOCUS_DIM_ALPHA, which is 0.5f, and keep the focused one at 1.0f. I could have scaled the focused button, but the buttons have their own scale animations for showing and hiding, and their internal state is not mine to touch from here. Plain layer alpha is simpler and easier to undo.

The actions must behave exactly like a tap. So I move the bodies of the GO, Game Center and share branches in TouchHit into private helpers. __StartGame runs the GO hide animation, plays the touch sound and enters kMAIN_NEXT_SURFACE with kNEXT_1. __ShowLeaderboard plays the sound and calls GameCenter.ShowLeaderboard((byte)2). __OpenShare plays the sound, shows the black layer and the dialog, and sets kMAIN_SHARE. TouchHit then calls these helpers in the same branch order with the same hit rectangles, so taps act exactly as before. __ActivateFocus uses the same helpers through a switch on mFocus. That switch calls the same helpers as TouchHit, so key activation cannot drift from the tap behaviour. I leave the logo branch alone, because the logo is not one of the focusable buttons.

The highlight must not get in the way of the exit sequence. In kNEXT_1 the share and Game Center buttons receive AnimateAlphaHide(12, 0). If one of them were still dimmed to 0.5 when that starts, the fade would probably start from the wrong value or jump. __StartGame therefore clears the focus before it starts the GO hide, so all three layers are back at full alpha when the hide animations begin.

Touch users should never see a dimmed button. mFocus starts as kFOCUS_NONE, and __Init resets it there. Any tap in kMAIN_NORMAL first calls __SetFocus(kFOCUS_NONE), so someone who pressed an arrow and then tapped sees the normal screen again. __SetFocus only touches the layers when the focus actually changes. An ordinary tap with no focus set leaves the button alpha exactly as the intro left it, which is probably 1 but does not need to be assumed.

Activation with nothing focused is the other edge case. Centre or Enter could start the game right away, since GO is the natural default. But a stray Enter press would then leave the title screen without the player seeing what was selected. Instead, the first centre press with no focus only highlights GO, and a second press starts. The first left or right press with no focus also lands on GO, whatever the direction, because GO is in the middle.

The new keys only act in kMAIN_NORMAL. During kMAIN_NULL the intro is still running, and SingleControl already drops input in that state, so I treat keys the same way. During kMAIN_NEXT_SURFACE the exit is under way, and moving the focus would fight the hide animations. During kMAIN_SHARE the dialog has its own touch interaction, and I know of no key interface on it, so the directional keys are ignored there. Menu and Back already close the dialog from that state. onKeyDown keeps returning false in every case, as its comment states, so nothing changes in how events propagate further.

Here is an example with the screen in kMAIN_NORMAL and no focus. Pressing DPAD_RIGHT today does nothing at all. With the new handling mFocus becomes 2, the share and Game Center layers get alpha 0.5 and GO stays at 1.0. A second DPAD_RIGHT computes 2 + 1 = 3, so Game Center is at 1.0 and the other two are at 0.5. A third press computes 4 and clamps it to 3, so nothing changes. DPAD_CENTER then plays the touch sound and opens the leaderboard, exactly as a tap inside the 100 by 100 area at the Game Center layer's position does.

Here is a second example. From no focus, DPAD_LEFT gives GO, and a second DPAD_LEFT computes 2 - 1 = 1 and focuses share. ENTER opens the share overlay and sets kMAIN_SHARE. The share button stays highlighted beneath the 80% black layer. When Back closes the overlay, the same highlight is still there, so the player keeps their place.

Several comments become false or incomplete and need updating. The header comment says touches and keys can only open the share overlay, leave, or start the exit. The onKeyDown comment lists only Menu and Back and says "both keys" do nothing during the intro. The TouchHit comment should mention that a tap clears the focus. The __Init comment should say that the focus starts cleared.

I do not touch the Menu and Back branches or the dialog-close path in TouchHit. They already work, and rewriting them would add nothing to this feature. The state constants, Work and the exit sequence stay as they are.

A test should check the following. In kMAIN_NULL, directional and centre keys leave mFocus at kFOCUS_NONE. Right, right, right ends on kFOCUS_GAMECENTER without wrapping, and left from share stays on share. Centre with no focus changes mFocus to kFOCUS_GO and leaves mMainStatus at kMAIN_NORMAL. Centre on GO sets kMAIN_NEXT_SURFACE with kNEXT_1 and leaves all three button layers at alpha 1. A tap after key navigation restores full alpha, and a tap with no prior navigation sets no alpha at all.

@@ -4,8 +4,10 @@
  * CreateScreen then places the layers and objects and starts the intro, and Work is called each
  * frame to advance animations and draw. Touches and keys are ignored until the three buttons
  * finish their intro; after that they can open the share overlay, leave the app, or start a
- * three-step exit sequence that hides the title and moves the color block and background. When
- * that sequence ends, Work frees everything and installs SurfacePlay as the current surface.
+ * three-step exit sequence that hides the title and moves the color block and background. The
+ * directional keys can also highlight one of the three buttons and activate it, so the screen
+ * works without touch. When the exit sequence ends, Work frees everything and installs
+ * SurfacePlay as the current surface.
  */
 package code;
 
@@ -39,6 +41,14 @@
 	//Control Next
 	final private byte kNEXT_1 = 1, kNEXT_2 = 2, kNEXT_3 = 3;
 	private byte mNextStatus;
+	//Control Focus
+	/**
+	 * Button picked with the directional keys. kFOCUS_NONE means nothing is highlighted; the other
+	 * values follow the on-screen order of the buttons from left to right.
+	 */
+	final private byte kFOCUS_NONE = 0, kFOCUS_SHARE = 1, kFOCUS_GO = 2, kFOCUS_GAMECENTER = 3;
+	final private float kFOCUS_DIM_ALPHA = 0.5f;
+	private byte mFocus;
 	//Canvas
 	private long pCanvas_Background, pCanvas_Front;
 	//Logo
@@ -173,40 +183,29 @@
 	}
 	
 	/**
-	 * In kMAIN_NORMAL the branches are tested in the order GO, Game Center, share, logo, and only
-	 * the first match acts. The Game Center and share tests use a fixed 100 by 100 area at the
-	 * layer's position instead of the layer size. The logo test uses the layer width but a height
-	 * of 50.
+	 * In kMAIN_NORMAL any tap first clears the key focus, then the branches are tested in the order
+	 * GO, Game Center, share, logo, and only the first match acts. The Game Center and share tests
+	 * use a fixed 100 by 100 area at the layer's position instead of the layer size. The logo test
+	 * uses the layer width but a height of 50.
 	 */
 	private void TouchHit(float x, float y)
 	{
 		if (mMainStatus == kMAIN_NORMAL)
 		{
+			//Focus
+			__SetFocus(kFOCUS_NONE);
 			//Button GO
 			if (ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pButtonGO.pLayer), ht2Game.HT_GetY(pButtonGO.pLayer), ht2Game.HT_GetWidth(pButtonGO.pLayer), ht2Game.HT_GetHeight(pButtonGO.pLayer), x, y) == true)
 			{
-				pButtonGO.AnimateScaleHide1(6, 0);
-				//Sound
-				Sound.Play(Definition.pSoundTouch, false);
-				//Next
-				mMainStatus = kMAIN_NEXT_SURFACE;
-				mNextStatus = kNEXT_1;
+				__StartGame();
 			}
 			else if (ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pButtonGameCenter.pLayer), ht2Game.HT_GetY(pButtonGameCenter.pLayer), 100, 100, x, y) == true)
 			{
-				//Sound
-				Sound.Play(Definition.pSoundTouch, false);
-				//GameCenter
-				GameCenter.ShowLeaderboard((byte)2);
+				__ShowLeaderboard();
 			}
 			else if (ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pButtonShare.pLayer), ht2Game.HT_GetY(pButtonShare.pLayer), 100, 100, x, y) == true)
 			{
-				//Sound
-				Sound.Play(Definition.pSoundTouch, false);
-				//Share
-				ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-				pShareDialog.SetVisible(true);
-				mMainStatus = kMAIN_SHARE;
+				__OpenShare();
 			}
 			else if (ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_huitwo), ht2Game.HT_GetY(pLayer_huitwo), ht2Game.HT_GetWidth(pLayer_huitwo), 50, x, y) == true)	
 			{
@@ -257,7 +256,9 @@
 	
 	/**
 	 * Repeated key events are ignored. Menu toggles the share dialog. Back exits from kMAIN_NORMAL
-	 * or closes the dialog from kMAIN_SHARE. Both keys do nothing during the intro or the exit
+	 * or closes the dialog from kMAIN_SHARE. In kMAIN_NORMAL the left and right directional keys
+	 * move the focus between the share, GO and Game Center buttons, and the center key or Enter
+	 * activates the focused button as a tap would. All keys do nothing during the intro or the exit
 	 * sequence. The method returns false in every case.
 	 */
 	@Override
@@ -300,6 +301,25 @@
 					ht2Game.HT_SetVisible(pLayer_Shape_Black, false);
 					pShareDialog.SetVisible(false);
 					mMainStatus = kMAIN_NORMAL;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (mMainStatus == kMAIN_NORMAL)
+				{
+					__MoveFocus(-1);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (mMainStatus == kMAIN_NORMAL)
+				{
+					__MoveFocus(1);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (mMainStatus == kMAIN_NORMAL)
+				{
+					__ActivateFocus();
 				}
 				break;
 			}
@@ -414,11 +434,13 @@
 	}
 	
 	/**
-	 * The overlay is set to 80% alpha and hidden. Show animations start only when IsAnimateTitle is
-	 * true.
+	 * The key focus starts cleared. The overlay is set to 80% alpha and hidden. Show animations
+	 * start only when IsAnimateTitle is true.
 	 */
 	private void __Init()
 	{
+		//Focus
+		mFocus = kFOCUS_NONE;
 		//Background Black
 		ht2Game.HT_SetAlpha(pLayer_Shape_Black, 0.8f);
 		ht2Game.HT_SetVisible(pLayer_Shape_Black, false);
@@ -436,4 +458,102 @@
 			ht2Game.HT_AnimateAlpha(pLayer_huitwo, 0, 1, 12, Definition.kANIMATION_SPEED_1, 0);
 		}
 	}
+	
+	/**
+	 * Hides the GO button and starts the exit sequence. The focus is cleared first so every button
+	 * is back at full alpha before the hide animations run.
+	 */
+	private void __StartGame()
+	{
+		//Focus
+		__SetFocus(kFOCUS_NONE);
+		//Button GO
+		pButtonGO.AnimateScaleHide1(6, 0);
+		//Sound
+		Sound.Play(Definition.pSoundTouch, false);
+		//Next
+		mMainStatus = kMAIN_NEXT_SURFACE;
+		mNextStatus = kNEXT_1;
+	}
+	
+	private void __ShowLeaderboard()
+	{
+		//Sound
+		Sound.Play(Definition.pSoundTouch, false);
+		//GameCenter
+		GameCenter.ShowLeaderboard((byte)2);
+	}
+	
+	private void __OpenShare()
+	{
+		//Sound
+		Sound.Play(Definition.pSoundTouch, false);
+		//Share
+		ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
+		pShareDialog.SetVisible(true);
+		mMainStatus = kMAIN_SHARE;
+	}
+	
+	/**
+	 * Highlights the focused button by dimming the other two to kFOCUS_DIM_ALPHA. kFOCUS_NONE
+	 * restores full alpha on all three. Nothing is changed when the focus stays the same.
+	 */
+	private void __SetFocus(byte theFocus)
+	{
+		if (mFocus != theFocus)
+		{
+			mFocus = theFocus;
+			ht2Game.HT_SetAlpha(pButtonShare.pLayer, (mFocus == kFOCUS_NONE || mFocus == kFOCUS_SHARE) ? 1.0f : kFOCUS_DIM_ALPHA);
+			ht2Game.HT_SetAlpha(pButtonGO.pLayer, (mFocus == kFOCUS_NONE || mFocus == kFOCUS_GO) ? 1.0f : kFOCUS_DIM_ALPHA);
+			ht2Game.HT_SetAlpha(pButtonGameCenter.pLayer, (mFocus == kFOCUS_NONE || mFocus == kFOCUS_GAMECENTER) ? 1.0f : kFOCUS_DIM_ALPHA);
+		}
+	}
+	
+	/**
+	 * The first move lands on GO. Later moves step left or right and stop at the outer buttons
+	 * instead of wrapping around.
+	 */
+	private void __MoveFocus(int theStep)
+	{
+		if (mFocus == kFOCUS_NONE)
+		{
+			__SetFocus(kFOCUS_GO);
+		}
+		else
+		{
+			int tempFocus = mFocus + theStep;
+			if (tempFocus < kFOCUS_SHARE)
+			{
+				tempFocus = kFOCUS_SHARE;
+			}
+			else if (tempFocus > kFOCUS_GAMECENTER)
+			{
+				tempFocus = kFOCUS_GAMECENTER;
+			}
+			__SetFocus((byte)tempFocus);
+		}
+	}
+	
+	/**
+	 * Runs the action of the focused button. With no focus the first press only highlights GO, so
+	 * a stray key does not start the game.
+	 */
+	private void __ActivateFocus()
+	{
+		switch (mFocus)
+		{
+		case kFOCUS_SHARE:
+			__OpenShare();
+			break;
+		case kFOCUS_GO:
+			__StartGame();
+			break;
+		case kFOCUS_GAMECENTER:
+			__ShowLeaderboard();
+			break;
+		default:
+			__SetFocus(kFOCUS_GO);
+			break;
+		}
+	}
 }
